The update log lists every release the same way, so users cannot tell which entry is the version they are running, and they have to compare the version numbers by hand. The entry that matches the installed app's version should be clearly marked, with a visible label and a distinct colour, and every other entry should look exactly as it does today.

The adapter builds each row in getView. It sets the version text to "版本:v" plus the entry's version, cuts the date at the first space, and falls back to "无" for empty notes. Nothing in the row depends on the running app. The activity does know its own version: onCreate compares the cached LASTUPDATE_VERSION against getResources().getString(R.string.version) to decide whether to trust the cache. That comparison is about cache freshness and never reaches the display, so the user gets no hint about which release is installed.

I want the adapter to know the installed version, so the choice stays inside the view code. The constructor already receives a Context. It can read R.string.version once and keep it in a new currentVersion field. Reading the resource again in every getView call would work too, but it repeats the same lookup for every row. Passing the value in from onCreate would mean changing the constructor's signature for no real gain. Comparing against the same resource the cache check uses also keeps the two notions of "current version" the same. I put the comparison as currentVersion.equals(vi.getVersion()), so an entry whose version is null doesn't throw. That can probably happen, because rows come back from the Gson cache and Gson may skip the field initialiser. The resource string itself is never null.

Rows are recycled through the ViewHolder tag, so a row that was highlighted can later be reused for an ordinary entry. Setting a colour only on the matching row would leave that colour stuck on reused rows. To avoid that, the inflate branch records the TextView's colour from the layout in a new versionColor field on ViewHolder, and the non-matching branch sets that colour back. The text doesn't need this care because setText already runs on every call. For the highlight colour I use Color.YELLOW, since Color is already imported and the header text is drawn in white on what is probably a dark background.

Suppose the version resource holds "2.3.1". An entry with version "2.3.1" shows "版本:v2.3.1" in the layout colour today. With the new code it shows "版本:v2.3.1（当前版本）" in yellow. An entry with version "2.3.0" shows "版本:v2.3.0" in the layout colour both before and after the change. If the server ever sends versions in a different form than the resource, for example with a leading "v", no row matches and the list looks exactly as it does now. The cache keys, the stored JSON, the request parameters and the merge in handleMessage are all untouched.

A test should call getView on a list that has one matching entry and one non-matching entry. It should check the label suffix and the colour on the matching row. Then it should pass that same row back as convertView for the non-matching entry and confirm that both the plain text and the original colour come back.

@@ -174,6 +174,8 @@
 	{
 		private LayoutInflater mInflater;
 		private List<VersionInfo> list = new ArrayList<VersionInfo>();
+		/** The app's own version string, so its entry in the log can be marked. */
+		private String currentVersion;
 
 		public VersionInfoAdapter(Context context, List<VersionInfo> list)
 		{
@@ -182,6 +184,7 @@
 			// and getView read the shared data.
 			this.list = list;
 			mInflater = LayoutInflater.from(context);
+			currentVersion = context.getResources().getString(R.string.version);
 		}
 
 		@Override
@@ -215,6 +218,8 @@
 				holder.tv_version = (TextView) convertView.findViewById(R.id.tv_version);
 				holder.tv_data = (TextView) convertView.findViewById(R.id.tv_date);
 				holder.tv_versioninfo = (TextView) convertView.findViewById(R.id.tv_versioninfo);
+				// Remember the layout's own colour so a recycled row can drop the highlight.
+				holder.versionColor = holder.tv_version.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 			else
@@ -223,7 +228,18 @@
 			}
 
 			VersionInfo vi = list.get(position);
-			holder.tv_version.setText("版本:v" + vi.getVersion());
+			// The entry matching the installed version is labelled and coloured; every other row
+			// gets the layout colour back, since rows are recycled.
+			if (currentVersion.equals(vi.getVersion()))
+			{
+				holder.tv_version.setText("版本:v" + vi.getVersion() + "（当前版本）");
+				holder.tv_version.setTextColor(Color.YELLOW);
+			}
+			else
+			{
+				holder.tv_version.setText("版本:v" + vi.getVersion());
+				holder.tv_version.setTextColor(holder.versionColor);
+			}
 			// Only the text before the first space is shown, so a value like "D T" displays as
 			// "D"; a date with no space is shown whole.
 			holder.tv_data.setText(vi.getDate().split(" ")[0]);
@@ -238,6 +254,7 @@
 			private TextView tv_version;
 			private TextView tv_data;
 			private TextView tv_versioninfo;
+			private int versionColor;
 		}
 	}
 
